On the handwriting screen, pressing the device back key after drawing something closes the screen and the drawing is lost without a word. One stray press means writing the whole signature again. Please have the user confirm before a drawn, unconfirmed signature is thrown away by the back key, with a way to stay and carry on. Leaving an empty pad should remain immediate.

The drawing only leaves this screen through the sure button, which puts the path in tmpPath under FILE_PATH, calls setResult with RESULT_OK and then finish. Until that point the strokes live only in the pad. The class has no handling of its own for the back key, so a press goes to the inherited behaviour, which most likely just closes the screen. The user is given no chance to say that the press was a mistake.

The pad can already say whether anything has been drawn, through isPaint, so that is the right condition for asking. I override onBackPressed: with isPaint false it goes straight to super.onBackPressed, and with isPaint true it opens a dialog. The quieter alternative is to save the drawing on back and return it, but that would turn leaving into confirming, and SignatureSetActivity, which reads the path from FILE_PATH, would receive a signature nobody approved. A toast asking for a second press is also possible, but it is easy to miss and needs timing state. A platform AlertDialog states the choice plainly and needs only two imports.

Take a user who has drawn two strokes and presses back. Today the screen closes and the caller gets no path, presumably a cancelled result. With the change the dialog says the handwriting is not saved and offers 退出 and 继续书写. Choosing 继续书写 only dismisses the dialog, so the strokes stay on the pad and sure can still be pressed. Choosing 退出 leaves by the same inherited back path as before, and since nothing on that route calls setResult, the caller is treated as it is today. For a user who opens the screen and presses back at once, isPaint is false and the screen closes with no question, exactly as now.

From inside the dialog listener I call SignatureWriteActivity.super.onBackPressed instead of finish, so that anything the base class does on back still happens in both cases. A second back press while the dialog is open just cancels it, which is the safe reading. The message is fixed text and does not use the "title_write" label, so it reads properly even if a caller leaves that extra out. The class comment gets a sentence on the new behaviour. If the base class has a title bar back button that finishes the screen directly, it would bypass the question; that still has to be checked, and I keep this to the back key.

Tests should pin down four things: back on an empty pad finishes the activity without a dialog; back after drawing shows the dialog and does not finish; 继续书写 leaves the activity open with isPaint still true; 退出 finishes it without RESULT_OK. The sure route should still return RESULT_OK with the path and never raise the dialog, because it calls finish and does not pass through onBackPressed.

@@ -4,10 +4,13 @@
  * the screen with RESULT_OK and the saved path under FILE_PATH. The title shown comes from the
  * "title_write" extra, which is also used in the prompt for an empty pad. sendSignatureToService
  * turns tmpPath into an image FileItem and posts it with an empty map to
- * account/update_signature.json.
+ * account/update_signature.json. Pressing back with something drawn on the pad asks before the
+ * drawing is thrown away.
  */
 package com.jw.iworker.module.more.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,6 +88,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty pad has nothing to lose, so the screen closes at once.
+        if(!mSignaturePv.isPaint()){
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardSignature();
+    }
+
+    /**
+     * Asks whether the unsaved drawing may be dropped; the screen stays open unless the user agrees.
+     */
+    private void confirmDiscardSignature(){
+        new AlertDialog.Builder(this)
+                .setMessage("手写内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an empty pad does, without setting a result.
+                        SignatureWriteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续书写", null)
+                .show();
+    }
+
     private void sendSignatureToService(){
         String remoteAddress = URLConstants.getUrl("account/update_signature.json");
         if(StringUtils.isNotBlank(tmpPath)){
